The FAQ list's logging does not let anyone follow why a row opens or closes. Binding prints "collapsed" for rows that were never open. Nothing is logged when a question is tapped, when a recycled holder is rebound to another row, or when a row's open state actually changes. The creation log gives only a holder count, so it cannot show whether the first row is opened on creation. The log should trace which holder sits on which row and the open position at each step, as well as each real open or close, so that one-open-row problems can be diagnosed from logcat.

The adapter keeps at most one answer open through a single shared int, currentlyExpanded, and a list of every holder it has ever created. Three paths change what is shown. Binding compares each holder's stored position with currentlyExpanded. A click listener set in onCreateViewHolder sets currentlyExpanded and walks the holder list. The creation path has a shortcut meant to open row 0. All three go through toggleExpand, which sets the layout state and the question colour.

The logging today is thin and partly misleading. onCreateViewHolder logs "Holders: " plus the list size and nothing else. onBindViewHolder logs "collapsed: " plus the position whenever currentlyExpanded differs from the holder's position. That happens whether or not the holder was open, so a row that was already closed shows up in the log exactly like one whose leftover open state was just closed. The click listener logs nothing. toggleExpand logs nothing either, so the moments when a layout really changes state never appear.

The question a log has to answer for this class is why a given row is open or closed right now. That depends on four things: which row a holder was last bound to, which row it is bound to now, the value of currentlyExpanded at that moment, and whether the holder's layout reports itself as expanded. None of these appears together anywhere, so I start with a small describe helper. It prints the holder's index in holders, the position it was last bound to, what getAdapterPosition reports, and isExpanded on its layout. Most new messages use it, and the bind lines print the same holder index, so one holder can be followed through creation, binding, clicks and recycling by its index.

The stored position needs one small adjustment for this to read honestly. The holder's position field is a plain int and starts at 0, so a holder that has never been bound would be described as bound to row 0, which is exactly the row the first-row logic cares about. I give the field an initial value of RecyclerView.NO_POSITION. onBindViewHolder writes the field before anything reads it, so the binding comparison does not change. The only readers of the earlier value are the new log lines, and they can now tell "never bound" from "bound to row 0".

In onBindViewHolder I capture the previous position before overwriting it. If it was a real row and differs from the new one, the line reads as a rebind from the old row to the new row and includes currentlyExpanded. Otherwise it is a plain bind. The collapse branch then splits on whether the layout was expanded. If it was, the message keeps the existing "collapsed: " prefix and adds the row the holder was last bound to, since that is where the leftover open state came from. If it was not, it says "already collapsed: " instead. The "expanded: " line stays as it is.

Take the case the existing comment describes. currentlyExpanded is 2, and a holder last bound to row 2 and still open is rebound to row 5. Today that prints just "collapsed: 5". With the new lines it prints a rebind from row 2 to row 5 with currentlyExpanded=2. Then comes "collapsed: 5 (holder was still open, last bound to row 2)". Last, toggleExpand prints the holder with bound=5 and expanded=true going to collapsed, marked instant because binding passes animate as false. If the same holder had been closed, the first two lines would end in "already collapsed: 5" and toggleExpand would not be called at all, because the existing isExpanded guard skips it.

The click listener gets a line on entry that describes the tapped holder and the current currentlyExpanded. When the tap closes an open row, it logs that no row is open now. When the tap opens a row, it reads getAdapterPosition once into a local for logging. If that value is NO_POSITION, which can happen while the adapter is being changed, it logs a warning. In that case currentlyExpanded is set to NO_POSITION even though a layout is being opened, so the next bind of that holder will close it again. That mismatch is worth seeing in the log, and today it is silent. The assignment itself still calls getAdapterPosition as before, so the stored value is unchanged.

The collapse loop over holders counts how many of the other holders were actually expanded before it closes them. A single summary line then reports the opened row and how many of the holders.size() - 1 others were collapsed. The loop keeps calling toggleExpand on every other holder, open or not, exactly as now, so visible behaviour stays the same. The count shows whether the one-open-row rule was holding before the tap: a count above one means two rows were open at once.

toggleExpand is where each real change happens, so it gets the most useful line. It reads isExpanded before calling setExpanded. If the requested state equals the current one, it writes a verbose no-op line. Otherwise it writes a debug line with the holder, the target state and whether the change animates. That separation matters because the click loop and the first-row shortcut call toggleExpand on holders that are already in the requested state. Logging those at debug level would bury the real transitions. The colour-setting code after setExpanded is untouched.

The creation path shows the most doubtful logic in the class. The shortcut checks whether getAdapterPosition is 0 right after the holder is constructed. At that point the holder probably has no owning RecyclerView yet, so the call most likely returns NO_POSITION and the branch never runs. Row 0 would then open only because currentlyExpanded defaults to 0 and onBindViewHolder opens it. I do not change that behaviour here. I read the creation-time position into a local, which holds the same value the branch used, and log when the shortcut fires. The new else branch logs the holder, the viewType and the position seen at creation. The count line now also shows getItemCount, so the holder list can be compared with the size of the data.

I also override onViewRecycled, calling super first and then logging the recycled holder together with the size of holders. Recycled holders are never removed from that list, and the click loop still visits them. The recycle line, together with the next rebind line for the same holder index, shows that lifecycle directly, which helps in judging whether keeping every holder is causing stray collapses.

Another approach would be to wrap everything in Log.isLoggable checks. That would also silence the three lines that print today without any check, which changes what people already see in logcat. Instead I keep the existing lines at debug level, put the per-transition and per-click lines at debug, and use verbose for the noisy no-ops, rebinds and recycles, where logcat filtering by level is enough. String building in describe is cheap next to inflating and binding a row.

There are a few edge cases. describe calls holders.indexOf, which relies on the default identity equals, and every holder is added to the list in onCreateViewHolder before any log line describes it, so the index is never -1. getAdapterPosition can legitimately report NO_POSITION during recycling and during adapter changes, and the description prints it as it is rather than guessing. previousPosition equals position when a row is rebound in place, for example after a notify call on the shared list, and that case is logged as a plain bind.

A test should pin down that nothing visible changes: after a bind with currentlyExpanded at 2, the holder for row 5 is still collapsed without animation, and the question colours still follow the open state. It should check that a freshly created holder's stored position is NO_POSITION until its first bind. It should check that opening one row still closes every other holder in the list. Using a log capture, it should also check that a bind of a row that was already closed produces "already collapsed" and not "collapsed".

@@ -60,11 +60,17 @@
         if(!holders.contains(viewholder)) {
             holders.add(viewholder);
 
-            if(viewholder.getAdapterPosition() == 0) {
-                currentlyExpanded = viewholder.getAdapterPosition();
+            int createdAt = viewholder.getAdapterPosition();
+            if(createdAt == 0) {
+                Log.d(TAG, "Opening first row from onCreateViewHolder for " + describe(viewholder));
+                currentlyExpanded = createdAt;
                 toggleExpand(viewholder,true,true);
+            } else {
+                Log.d(TAG, "Created " + describe(viewholder) + " for viewType " + viewType
+                        + "; adapter position at creation is " + createdAt
+                        + ", so the first-row shortcut is skipped");
             }
-            Log.d(TAG,"Holders: " + holders.size());
+            Log.d(TAG,"Holders: " + holders.size() + " created for " + getItemCount() + " items");
         }
         // Clicking an open row collapses it and clears currentlyExpanded, so a rebind keeps it
         // closed. Clicking a closed row records its position, opens it, then collapses every
@@ -72,17 +78,30 @@
         viewholder.mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Click on " + describe(viewholder) + ", currentlyExpanded=" + currentlyExpanded);
                 if (viewholder.mExpandableLayout.isExpanded()) {
                     currentlyExpanded = RecyclerView.NO_POSITION;
                     toggleExpand(viewholder,false,true);
+                    Log.d(TAG, "Closed row " + viewholder.position + "; no row is open now");
                 } else {
+                    int clicked = viewholder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Opening " + describe(viewholder) + " while its adapter position is"
+                                + " unknown; currentlyExpanded becomes NO_POSITION and a rebind will close it");
+                    }
                     currentlyExpanded = viewholder.getAdapterPosition();
                     toggleExpand(viewholder, true, true);
+                    int collapsed = 0;
                     for(int x = 0; x < holders.size(); x++) {
                         if (!holders.get(x).equals(viewholder)) {
+                            if (holders.get(x).mExpandableLayout.isExpanded()) {
+                                collapsed++;
+                            }
                             toggleExpand(holders.get(x),false,true);
                         }
                     }
+                    Log.d(TAG, "Opened row " + currentlyExpanded + "; collapsed " + collapsed + " of "
+                            + (holders.size() - 1) + " other holders");
                 }
             }
         });
@@ -93,7 +112,15 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         // Holders are reused for other positions, so the position is stored on each bind for the
         // comparison below.
+        int previousPosition = holder.position;
         holder.position = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            Log.v(TAG, "Rebinding holder#" + holders.indexOf(holder) + " from row " + previousPosition
+                    + " to row " + position + ", currentlyExpanded=" + currentlyExpanded);
+        } else {
+            Log.v(TAG, "Binding holder#" + holders.indexOf(holder) + " to row " + position
+                    + ", currentlyExpanded=" + currentlyExpanded);
+        }
         final Question question = mArrayList.get(position);
 
         holder.mQuestion.setText(question.getQuestion());
@@ -107,9 +134,12 @@
         // animation.
         if(currentlyExpanded != holder.position){
             if(holder.mExpandableLayout.isExpanded()) {
+                Log.d(TAG, "collapsed: " + position + " (holder was still open, last bound to row "
+                        + previousPosition + ")");
                 toggleExpand(holder,false,false);
-              }
-            Log.d(TAG, "collapsed: " + position);
+            } else {
+                Log.d(TAG, "already collapsed: " + position);
+            }
         }else{
             Log.d(TAG, "expanded: " + position);
             toggleExpand(holder,true,false);
@@ -122,6 +152,14 @@
      * do not animate.
      */
     private void toggleExpand(CustomViewHolder holder, boolean expanded, boolean animate) {
+        boolean wasExpanded = holder.mExpandableLayout.isExpanded();
+        if (wasExpanded == expanded) {
+            Log.v(TAG, "toggleExpand no-op: " + describe(holder) + " already "
+                    + (expanded ? "expanded" : "collapsed"));
+        } else {
+            Log.d(TAG, "toggleExpand: " + describe(holder) + " -> "
+                    + (expanded ? "expanded" : "collapsed") + (animate ? " (animated)" : " (instant)"));
+        }
         holder.mExpandableLayout.setExpanded(expanded,animate);
         if(expanded){
             holder.mQuestion.setTextColor(ContextCompat.getColor(mContext,R.color.primary));
@@ -130,6 +168,24 @@
         }
     }
 
+    /**
+     * Builds a short description of a holder for the log: its index in holders, the position it was
+     * last bound to (NO_POSITION before its first bind), the position the RecyclerView reports for
+     * it now, and whether its answer is open.
+     */
+    private String describe(CustomViewHolder holder) {
+        return "holder#" + holders.indexOf(holder)
+                + " [bound=" + holder.position
+                + ", adapter=" + holder.getAdapterPosition()
+                + ", expanded=" + holder.mExpandableLayout.isExpanded() + "]";
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        Log.v(TAG, "Recycled " + describe(holder) + "; still kept in holders (" + holders.size() + ")");
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
@@ -147,7 +203,10 @@
         private TextView mQuestion;
         private TextView mAnswer;
         private ExpandableLayout mExpandableLayout;
-        private int position;
+        /**
+         * The row this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        private int position = RecyclerView.NO_POSITION;
 
         private CustomViewHolder(View itemView) {
             super(itemView);
